A member's timed mute never ends as far as this model is concerned. isForbid() looks only at the flag, so a member whose forbid end time has passed still counts as muted until fresh data arrives. Unmuting also leaves the old end time behind, where a later mute can pick it up.

Once a positive end time is reached, isForbid() should answer false. Setting the flag to anything but 1 should reset the end time to 0, and muting again should not inherit one already past. Mutes without an end time, the raw flag getter and the JSON keys must stay as they are.

A mute is held in two values here: the flag that arrives as is_forbid and the end time that arrives as forbid_end_at. isForbid() returns isForbid == 1 and never consults the end time. The comment on setForbidEndTime says as much: the class compares it neither with the clock nor with the flag, so the two can disagree. That disagreement is the defect, because a timed mute is only over when somebody rewrites the flag.

Take a member loaded with flag 1 and end time 1699999000, asked about when the clock reads 1700000000 in seconds. The mute ran out 1000 seconds ago, yet the present line compares 1 with 1 and returns true. With the end time taken into account the answer is false. With an end time of 1700003600 at the same moment, both versions answer true, which is right, since an hour remains.

The unit matters, because a comparison in the wrong one would either end every mute at once or never end any. The room view model subtracts System.currentTimeMillis() / 1000 from forbidEndTime to get the remaining time, and tests forbidEndTime <= 0 before that. So the value is epoch seconds, and zero or less is a case of its own. I follow both conventions, so the model and the countdown judge expiry by the same clock.

For zero or negative end times I let the flag decide alone, exactly as it does now. Such a value probably means that the mute is open-ended or that no end was sent, and in neither case is there a moment at which it could lapse. A member with flag 1 and end time 0 therefore stays muted. Treating 0 as a time long past would silently release all of those members, which would be much worse than the present fault.

The boundary needs a decision as well. When the end time equals the current second, the remaining time is zero, so I count the mute as over. In code that is forbidEndTime <= now for positive values, which makes 1700000000 at clock 1700000000 lapsed and 1700000001 still active.

Changing the reader alone would introduce a new fault in the writers. Suppose the end time is 1699999000, the clock reads 1700000000, and a moderator mutes the member again through setForbid(true). Today the flag becomes 1 and isForbid() returns true. With only the reader changed, the old end time would still be stored and isForbid() would return false straight after muting. So setting the flag to 1 has to discard an end time that is already past, after which the new mute is open-ended until setForbidEndTime supplies a real one.

Unmuting has a similar leftover. setForbid(false) writes 0 to the flag and leaves the end time alone. If that end time is 1700003600 and the member is unmuted and then muted again a few minutes later, the second mute would inherit the first one's deadline and lapse at 1700003600, though nobody chose that time for it. Resetting the end time to 0 on unmute closes this, and it also stops a reader of getForbidEndTime from finding a deadline for a mute that was lifted.

An end time still ahead must survive setting the flag to 1. A caller may well call setForbidEndTime(1700003600) first and setForbid(true) second, and wiping the value unconditionally would turn that timed mute into an open-ended one. Only an end time already behind the clock is dropped, so either order works for a normal timed mute. One order remains blunt: storing a past end time and then setting the flag to 1 reads as muted, as it does today, because it cannot be told apart from a fresh mute.

There are two ways to write the flag, setForbid with a boolean and setIsForbid with a raw int, and both need the same rule. If only one had it, the outcome of a mute would depend on which setter the caller happened to pick. I put the rule in one private helper and have both setters pass through it. Their signatures stay as they are, so setIsForbid still returns this for chaining and setForbid still returns void.

The raw int keeps its meaning. After setIsForbid(2), getIsForbid() still returns 2 and isForbid() still returns false, since only 1 counts as muted. Because 2 is not a mute, the end time is reset there just as it is for 0. I leave getIsForbid() free of any clock check, as its callers get the value that was sent or set; its comment should say that it can still be 1 after the mute has run out.

An alternative is to make setForbidEndTime clear the flag when it is given a past time. That would not help the main case, because a mute usually lapses while the object sits in memory and no setter is called at that moment. Parsed members probably get their fields filled directly as well, without the setters. Evaluating the end time when the question is asked covers both. It also leaves setForbidEndTime storing what it is given.

Another option is for isForbid() to write 0 into the flag once it notices the expiry. I avoid that, because a question that alters the object is surprising, and the raw getter would then return different values depending on whether somebody had asked before. The answer is computed each time and nothing is stored, so there is no new field and the JSON keys stay the same.

A consequence to accept is that isForbid() can now change from true to false with no setter call. A screen that drew the muted state will not redraw by itself; it shows the right state the next time it asks. The answer also depends on the device clock, so a phone running fast releases the member early on screen. The countdown in the room view model already has that dependency, and the server presumably still decides whether a message is accepted.

Tests should pin down flag 1 with a past, a future, a zero and a negative end time, expecting false, true, true and true. They should also check that setForbid(false) and setIsForbid(0) leave the end time at 0, that muting after a past end time reads as muted with the end time at 0, and that muting with a future end time keeps it. Offsets of an hour either side of the current second keep these steady without a fake clock. Several comments, including the overview that groups isForbid with the plain flag tests, become false with this behaviour and need rewording alongside it.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped model of one member of a live-stream group, read from JSON through @SerializedName
- * keys. Most yes/no traits arrive as ints where 1 means yes. Boolean helpers such as isForbid,
- * isTop and isSilence test for exactly 1. Boolean setters write back 1 or 0, while int setters
- * store the raw value. Role checks compare the identity string, and setters either return this for
- * chaining or return void.
+ * keys. Most yes/no traits arrive as ints where 1 means yes. Boolean helpers such as isTop and
+ * isSilence test for exactly 1. Boolean setters write back 1 or 0, while int setters store the raw
+ * value. Role checks compare the identity string, and setters either return this for chaining or
+ * return void.
+ *
+ * Muting is the one trait made of two values, a flag and an end time. isForbid needs the flag to be
+ * 1 and the end time, when there is one, to be still ahead. Both flag setters drop an end time that
+ * no longer belongs to the mute.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -46,6 +50,9 @@
     private String fanTitleLevel;
     /**
      * 禁言结束时间
+     *
+     * Epoch time in seconds, not milliseconds. Zero or less means there is no end time, and then
+     * the isForbid flag alone says whether the member is muted.
      */
     @SerializedName("forbid_end_at")
     @Expose
@@ -78,6 +85,8 @@
     private int isEnterPopup;
     /**
      * 用户禁言 1是 0否
+     *
+     * Can still be 1 after a timed mute has run out; isForbid() also looks at forbidEndTime.
      */
     @SerializedName("is_forbid")
     @Expose
@@ -181,6 +190,10 @@
         return isEnterPopup;
     }
 
+    /**
+     * The raw flag as sent or set, with no regard to the end time. Use isForbid() to learn whether
+     * the member is muted right now.
+     */
     public int getIsForbid() {
         return isForbid;
     }
@@ -252,12 +265,49 @@
     /**
      * 是否被禁言
      *
+     * A timed mute ends by itself once its end time is reached, so the answer can turn from true to
+     * false without any setter being called.
+     *
      * @return true，禁言 false，不禁言
      */
     public boolean isForbid() {
-        // Compares the raw int, so after setIsForbid(2) this returns false while getIsForbid()
+        // Only 1 counts as muted, so after setIsForbid(2) this returns false while getIsForbid()
         // still returns 2.
-        return isForbid == 1;
+        if (isForbid != 1) {
+            return false;
+        }
+        return !hasForbidLapsed();
+    }
+
+    /**
+     * Whether there is an end time and it has been reached.
+     *
+     * @return true only for a positive end time that is not ahead of the current second
+     */
+    private boolean hasForbidLapsed() {
+        // Without an end time there is nothing that could run out.
+        if (forbidEndTime <= 0) {
+            return false;
+        }
+        // forbidEndTime is in seconds, so the clock is brought to the same unit.
+        long now = System.currentTimeMillis() / 1000;
+        return forbidEndTime <= now;
+    }
+
+    /**
+     * Stores the mute flag and drops an end time that does not belong to the new state. Both flag
+     * setters go through here so that they cannot differ.
+     *
+     * @param flag raw flag, where only 1 means muted
+     */
+    private void applyForbidFlag(int flag) {
+        isForbid = flag;
+        // An unmuted member has no end time, and a new mute must not inherit one already past,
+        // or it would be over at once. An end time still ahead is kept, because the caller may
+        // have set it just before the flag.
+        if (flag != 1 || hasForbidLapsed()) {
+            forbidEndTime = 0;
+        }
     }
 
     public boolean isHostRole() {
@@ -334,14 +384,20 @@
     /**
      * Maps the boolean to 1 or 0 and returns void, unlike setIsForbid, which takes the raw int and
      * returns this for chaining.
+     *
+     * Unmuting resets the end time to 0. Muting keeps an end time that is still ahead and resets
+     * one that is already past, which leaves the mute open-ended until setForbidEndTime is called.
      */
     public void setForbid(boolean forbid) {
-        isForbid = forbid ? 1 : 0;
-    }
-
-    /**
-     * Stored as given; this class never compares it with the current time or with isForbid, so the
-     * two can disagree.
+        applyForbidFlag(forbid ? 1 : 0);
+    }
+
+    /**
+     * Stored as given, in epoch seconds; zero or less means no end time. The flag is not touched,
+     * but isForbid() answers false as soon as a positive end time has been reached.
+     *
+     * For a timed mute this can be called before or after the flag is set to 1. Setting the flag to
+     * any other value afterwards resets the end time to 0.
      */
     public void setForbidEndTime(long forbidEndTime) {
         this.forbidEndTime = forbidEndTime;
@@ -366,8 +422,12 @@
         this.isEnterPopup = isEnterPopup;
     }
 
+    /**
+     * Stores the raw int and treats the end time as setForbid does, with every value other than 1
+     * counting as unmuted.
+     */
     public GroupUser setIsForbid(int isForbid) {
-        this.isForbid = isForbid;
+        applyForbidFlag(isForbid);
         return this;
     }
 
